Every time a child screen closes (order detail, comment screen or login), the unused-comment order list reloads only page 1. Anyone who had scrolled down through several pages is thrown back to the first 15 orders and loses their place. This is awkward because returning from an order is the most common way back to this list. After such a return, the list should reload as many pages as were already loaded and put the user back at the row they were looking at. A pull-down refresh should still start fresh from page 1.

Today every reload goes through updateList, which builds a header FeedbackTask. Its constructor sets mCurrentPageIndex to 0. doInBackground then sends page mCurrentPageIndex + 1, which is 1, and advances the index to 1. Because the task is a header task, clearList is set, and onPostExecute clears mList and fills it with that single page. onActivityResult calls updateList in all three of its branches: result code 0, result code 6, and a "Result" extra of 10. So returning from ItemCommentDetail, OutCommentActivity or LoginActivity with one of those results drops the list to 15 rows.

Here is a concrete case. Say the user has scrolled through three pages, so mCurrentPageIndex is 3 and mList holds 45 orders, and they tap the row at list position 31. When they come back, the task fetches page 1 and mList shrinks to 15 rows. Since 1 is less than mTotalPage of 3, the footer stays, so the user has to scroll and wait through two more page loads to reach where they were. Their scroll position also no longer points at anything meaningful.

I want the return path to refetch pages 1 through the current index and then restore the first visible row and its pixel offset. Pull-to-refresh goes through the same updateList from the OnRefreshListener, and the activity's first load comes through instantLoad. Both should keep today's single-page behaviour, since a pull-down means "start over". So I keep the no-argument updateList as a wrapper for updateList(false), and add updateList(boolean keepPlace). Only onActivityResult passes true. The refresh listener and instantLoad are untouched, so the first launch still fetches exactly one page and shows the same rows as before.

I could instead clear mList and chain several ordinary footer tasks after a single header task. But the scroll listener's getLoadCondition guard and the footer-presence check would then decide whether the chain continues, and the list would flicker through intermediate sizes. Walking the pages inside one doInBackground keeps the change local to FeedbackTask. onPostExecute still sees one clearList and one pageData, so mList keeps being changed only on the UI thread, as the class comment promises. A header task already resets the index in its constructor, so fetching pages 1..N in a loop fits the existing index bookkeeping.

updateList(true) captures what it needs before the task constructor resets the index. It reads the page count from mCurrentPageIndex. It reads the position from mDollarListView.getFirstVisiblePosition(), and the offset from getChildAt(0).getTop(), treating a missing child as 0. This happens only when mList is not empty. With an empty list there is no place to keep, and the position would point at the empty-state header that the constructor removes anyway. In that case pages stays 1 and position stays -1, so the task behaves exactly like today's header task.

FeedbackTask gets a second constructor that takes the page count, restore position and restore top. The existing one-argument constructor delegates with 1, -1 and 0, so the footer path in the scroll listener keeps building single-page tasks. The page count is clamped to at least 1 so the loop always makes one request.

The loop in doInBackground reuses the existing request building unchanged: same token, group idx, page size and type, and page sent as index plus one. The first iteration must behave exactly as the current single request. A null result on a header's first page leaves the index at 1. The same null on a footer task rolls the index back. A code class of 0 with data fills pageData, mTotalPage and temp, and sets success. An empty first page leaves success false and pageData null, so the empty-state header still appears because mCurrentPageIndex is 1. A code class of 4 sets success so onPostExecute opens the login screen.

Later iterations only extend what the first page produced. pageData becomes an ArrayList that each page's rows are appended to. Previously it was assigned straight from the response, so I now copy into a fresh list; the adapter only reads mList, so that is harmless. temp is refilled per page as its field comment says. The loop ends in several cases. It ends once mCurrentPageIndex reaches mTotalPage, so a reload never asks beyond the last page the server reported. It ends on an empty page. It ends on a code class of 4, with success set so the login screen opens. It ends on any other non-zero code class.

A null response on a later page rolls the index back by one before stopping. That way the footer logic in onPostExecute sees the pages that really arrived, keeps the footer, and lets the user load the missing page by scrolling. In the example above, if page 3 comes back null, the index goes back to 2, mList holds 30 rows, 2 is less than 3, and the footer is re-added and reset. An empty later page does not roll back, which matches how an empty footer page behaves today.

success means what it meant before: the first page either gave data or asked for login. A later failure therefore does not trigger the empty-state branch, which requires result false and the index at 1, and it does not drop the rows already fetched. backcode reflects the last response read. So a login code on page 2 still reaches the backcode / 10000 == 4 check in onPostExecute.

The restore happens at the end of onPostExecute, after onRefreshHeaderComplete and after the footer has been added or removed. That ordering matters because ListView positions count header and footer rows. getFirstVisiblePosition was taken in that same coordinate space, so putting the selection back with setSelectionFromTop lines up as long as the set of header rows is the same. MyRefreshListView is probably a ListView subclass, given that it already offers addHeaderView, getFooterViewsCount and removeFooterView. The restore runs only when a position was recorded and pageData is non-null. The position is clamped to mDollarListView.getCount() - 1 so that a shorter reload, like the 30-row case, lands on the last row instead of an invalid index.

With the new lines, the three-page example fetches pages 1, 2 and 3 in one background pass. The index ends at 3 and mList holds 45 rows again, 3 >= 3 removes the footer, and the row at position 31 comes back at offset -20 if that was its top before leaving. A user who had only the first page loaded gets one request, exactly as now, plus their scroll offset within those 15 rows.

Several comments become false and need mending: the class comment about header tasks and child-screen reloads, the comment in the old updateList about fetching page 1, and the comment in doInBackground about empty lists, which now applies only to the first page. The first-branch notifyDataSetChanged in onActivityResult stays as it is.

A test should pin a few behaviours. Launching the activity still yields the same single-page rows. After loading two pages and returning from a child screen with result code 0, mList holds both pages and the first visible position matches the one before. A null response on page 2 of such a reload leaves mCurrentPageIndex at 1 with the footer present. A pull-down refresh after several pages still reduces the list to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders fetched from QueryUserOrders with type
  * 2. Orders whose status is 2 get an entry that opens a comment screen. FeedbackTask does each
- * fetch: a header task resets to page 1 and replaces the list, while a footer task appends the
+ * fetch: a header task restarts from page 1 and replaces the list, while a footer task appends the
  * next page once scrolling stops at the end. The task and the adapter share mCurrentPageIndex,
  * mTotalPage and mList; the page index moves in the task's constructor and in doInBackground,
  * while mList changes only in onPostExecute. Results returned by child screens in onActivityResult
- * trigger a full reload.
+ * trigger a reload that fetches again every page loaded so far and puts the top visible row back
+ * where it was; a pull-down refresh still reloads only page 1.
  */
 package com.raltetix.news.xingsharb.tcact;
 
@@ -159,9 +160,29 @@
 	}
 
 	private void updateList() {
-		// A header task resets the page index to 0 in its constructor, so this fetch asks for page
+		updateList(false);
+	}
+
+	/**
+	 * With keepPlace and a non-empty list, reloads as many pages as are loaded now and restores
+	 * the first visible row and its offset; otherwise only page 1 is fetched.
+	 */
+	private void updateList(boolean keepPlace) {
+		int pages = 1;
+		int position = -1;
+		int top = 0;
+		// The page count is read before the task's constructor resets the index to 0.
+		if (keepPlace && !mList.isEmpty()) {
+			pages = mCurrentPageIndex;
+			position = mDollarListView.getFirstVisiblePosition();
+			View first = mDollarListView.getChildAt(0);
+			if (first != null) {
+				top = first.getTop();
+			}
+		}
+		// A header task resets the page index to 0 in its constructor, so this fetch starts at page
 		// 1 and replaces mList.
-		getfeedbacktask = new FeedbackTask(true);
+		getfeedbacktask = new FeedbackTask(true, pages, position, top);
 		getfeedbacktask.execute();
 	}
 
@@ -170,14 +191,15 @@
 		// Activity.RESULT_CANCELED is 0, so a child that closes without setting a result also
 		// causes a reload. Result code 6 reloads too, as does a "Result" extra of 10; the extra's
 		// default of 0x000065 never equals 10.
+		// Each reload keeps the pages already loaded and the user's scroll position.
 		if (requestCode == 0 && resultCode == 0x000000) {
 			mDollarAdapter.notifyDataSetChanged();  //刷新当前数据
-			updateList(); // 刷新全部数据
+			updateList(true); // 刷新全部数据
 		} else if (requestCode == 0 && resultCode == 0x000006) {
-			updateList(); // 刷新全部数据
+			updateList(true); // 刷新全部数据
 		} else if (requestCode == 0 && data != null
 				&& data.getIntExtra("Result", 0x000065) == 10) {
-			updateList();
+			updateList(true);
 		}
 	}
 	// 评论的任务
@@ -186,8 +208,22 @@
 		private int backcode;
 		private boolean clearList;
 		private List<AllOrderJson.Data.SecondData> pageData;
+		private int pagesToLoad;
+		private int restorePosition;
+		private int restoreTop;
 		public FeedbackTask(boolean header) {
+			this(header, 1, -1, 0);
+		}
+
+		/**
+		 * pages is how many pages to fetch from the current index, at least 1; a position of -1
+		 * leaves the scroll position alone.
+		 */
+		public FeedbackTask(boolean header, int pages, int position, int top) {
 			isHeader = header;
+			pagesToLoad = Math.max(pages, 1);
+			restorePosition = position;
+			restoreTop = top;
 			// This reset runs on the UI thread when the task is built, and it removes the
 			// empty-state header so a fresh result can add it again.
 			if (isHeader) {
@@ -261,6 +297,14 @@
 				mFooter.reset();
 			}
 
+			// A reload that kept the user's place puts the recorded row back at its offset, after
+			// the footer has been settled, clamped to the rows the list now has.
+			if (restorePosition >= 0 && pageData != null) {
+				int last = mDollarListView.getCount() - 1;
+				mDollarListView.setSelectionFromTop(
+						Math.min(restorePosition, last), restoreTop);
+			}
+
 			if (!NetUtils.isConnected(NoCommentActivity.this)) {
 				MyToast.showToast(NoCommentActivity.this, "网络不给力！").show();
 			}
@@ -272,29 +316,44 @@
 			boolean success = false;
 			JSONAccessor mAccessor = new JSONAccessor(
 					NoCommentActivity.this, 4);
-			PayBackPararm Pararm = new PayBackPararm();
-			Pararm.setToken(AppContents.getUserInfo().getSessionId());
-			Pararm.setNewspaperGroupIdx("2986");
-			// The page sent is the index plus one, and the index is then advanced to match, so a
-			// header fetch that started at 0 requests page 1.
-			Pararm.setPage(mCurrentPageIndex + 1);
-			Pararm.setPageSize(15);
-			mCurrentPageIndex = mCurrentPageIndex + 1;
-			Pararm.setType(2);
-			AllOrderJson CountResult = mAccessor
-					.execute(
-							"https://api.news.example/api/Pay/QueryUserOrders",
-							Pararm, AllOrderJson.class);
-			if (CountResult != null) {
+			// pagesToLoad is 1 except for a reload that keeps the user's place, which walks the
+			// pages in turn; success reflects the first page, later pages only add rows.
+			for (int loaded = 0; loaded < pagesToLoad; loaded++) {
+				boolean firstPage = loaded == 0;
+				PayBackPararm Pararm = new PayBackPararm();
+				Pararm.setToken(AppContents.getUserInfo().getSessionId());
+				Pararm.setNewspaperGroupIdx("2986");
+				// The page sent is the index plus one, and the index is then advanced to match, so a
+				// header fetch that started at 0 requests page 1.
+				Pararm.setPage(mCurrentPageIndex + 1);
+				Pararm.setPageSize(15);
+				mCurrentPageIndex = mCurrentPageIndex + 1;
+				Pararm.setType(2);
+				AllOrderJson CountResult = mAccessor
+						.execute(
+								"https://api.news.example/api/Pay/QueryUserOrders",
+								Pararm, AllOrderJson.class);
+				if (CountResult == null) {
+					// A failed footer page, or a failed later page of a reload, is handed back so
+					// scrolling can request it again; a failed first header page stays at 1.
+					if (!isHeader || !firstPage) {
+						mCurrentPageIndex = mCurrentPageIndex - 1;
+					}
+					break;
+				}
 				if (isHeader) {
 					clearList = true;
 				}
 				backcode = CountResult.getCode();
-				// An empty data list leaves success false and pageData null, so the UI side shows
-				// the empty state; a header fetch still clears the old list.
+				// On the first page an empty data list leaves success false and pageData null, so
+				// the UI side shows the empty state; a header fetch still clears the old list. A
+				// later page that comes back empty just ends the walk.
 				if ((backcode / 10000) == 0) {
 					if (CountResult.getData().getData().size() > 0) {
-						pageData = CountResult.getData().getData();
+						if (pageData == null) {
+							pageData = new ArrayList<AllOrderJson.Data.SecondData>();
+						}
+						pageData.addAll(CountResult.getData().getData());
 						mTotalPage = CountResult.getData().getAllPage();
 						if (temp != null && temp.size() > 0) {
 							temp.clear();
@@ -303,12 +362,18 @@
 								.getPayWays();
 						temp.addAll(PayWay);
 						success = true;
+					} else {
+						break;
 					}
 				} else if ((backcode / 10000) == 4) {
 					success = true;
-				}
-			} else if (!isHeader) {
-				mCurrentPageIndex = mCurrentPageIndex - 1;
+					break;
+				} else {
+					break;
+				}
+				if (mCurrentPageIndex >= mTotalPage) {
+					break;
+				}
 			}
 			return success;
 		}
